Rows in the live search list can show or act on data that no longer belongs to them. A row whose entry has no name keeps the name of whatever row its view showed before, and a reused row keeps the old cover until the new image loads. A tap looks the entry up again by index in the caller's current list, so if that list changes or is cleared before the next refresh, the tap can open the wrong session or crash. Each row should show, and forward on tap, only the entry it was bound with.

Today onBindViewHolder has three branches: the placeholder row when both lists are empty, an in-progress branch for positions below mListInHands.size(), and a history branch for the rest, indexed by historyPosition = position - mListInHands.size(). The two real branches are near copies. Each one turns items on, turns noData off, builds a SimpleTarget that checks the image view's tag, starts a Glide load, sets duty, name and roomName, shows its own group of counters and installs a click listener. The copies are not only wordy. They share three defects that come from how a RecyclerView reuses holders.

The first defect is the name. Both branches set the name only when getName() is not null. When it is null, setText is never called, so the TextView keeps whatever it showed for the previous row this holder was bound to. Say a holder first shows an entry named "A", then scrolls off and comes back for an entry whose name is null. The new row displays "A". Duty and title are always written, so this gap affects only the name.

The second defect is the cover. The comment in the in-progress branch says it plainly: the drawable is set only when the load finishes, so a recycled holder can show the previous cover until then. The tag check stops a late load from an old position from overwriting a newer one. It does nothing about the stale image that sits there while the new load is still running.

The third defect is the tap. The listeners capture the bind-time position or historyPosition, but they read mListInHands.get(position) or mListHistory.get(historyPosition) only when the row is tapped. setBean keeps the caller's lists by reference. The fragment passes its own mListHistory and mListInHands and calls setBean again on later searches, so it probably fills those same list objects in place. Between a change to those lists and the layout pass that follows notifyDataSetChanged, the old rows are still on screen with listeners that index into the changed lists. Take two in-progress entries and three history entries. A tap on view position 4 reads mListHistory.get(2). If the caller has just cleared mListHistory to refill it, that call throws IndexOutOfBoundsException. If the caller has refilled it with different results, the tap sends the live id of an entry the user never saw. The comment in the click listener even describes this as intended, but that behaviour only ever makes sense for the row that is shown.

I want each bound row to be self-contained. Every field it displays gets written on every bind, and its tap carries the entry it was bound with. The cleanest way is to read the entry object once at bind time, keep it in a final local, and hand the shared work to one private helper. Both branches then use the same code for visibility, cover loading, duty, name and title. The helper always writes the name, using an empty string when getName() is null. It clears the image view before it starts the new load. Each branch keeps only what actually differs: isLive, which counter group is visible, the counter values, and which callback the tap calls.

There is an alternative I rejected. I could leave the index lookup in the listener and guard it with a size check against the live list. That avoids the crash, but when the list has been refilled the tap still resolves to a different entry than the one displayed. Copying the lists in setBean would also isolate the adapter, but it would change the documented contract that later caller changes show up on the next bind, and the fragment may rely on that. Capturing the bean changes nothing about when data reaches the screen. It only fixes what a tap refers to. The listener itself is still read at tap time, so setLiveTouchListener may still be called after the list is first shown.

For the cover I clear the drawable with setImageDrawable(null) before creating the new target. I do not pick a placeholder resource, because the item layout and the drawable set are not something this change should decide. An empty image while loading is honest. The tag check stays exactly as it is, so the late-load protection does not change. The helper keeps the binding in a final local so the anonymous target can reach it, where the old code cast holder inside the callback.

The placeholder branch also needs one line. When a holder that was showing a real row becomes the placeholder, its last target is still the tag, and a pending load would still set the image on the hidden view. Setting the tag to null there makes that load fail the tag check. The row is GONE, so this changes nothing visible. It just keeps the rule that a holder only takes images it asked for last.

The helper takes the cover URL as String, because the old code already assigned getCoverImg() to a String. It takes duty, name and title as CharSequence. The duty text is still built at the call site as "(" + getDuty() + ")", the same as before, so it reads the same whatever type getDuty returns. Name and title go straight to setText as before. getLiveId() already feeds the int parameters of liveCallBack and videoCallBack, and a captured bean reads it the same way.

Nothing about the structure of the list changes. getItemCount and getItemViewType are untouched, so 0 and 0 entries still give one placeholder row, 2 in-progress and 3 history still give 5 rows, and only position 2 gets 65537 in that example. The index split in onBindViewHolder stays the same, so view positions 2, 3 and 4 still map to historyPosition 0, 1 and 2. The fragment's calls, the constructor with type 3, setBean with types 1 and 2, and setLiveTouchListener, all compile and behave as before. The only differences a caller or user can see are these: a null name now shows as empty text, a reused row shows no cover until its own loads, and a tap forwards the id of the entry that row was bound with.

An edge case is the placeholder followed by real results. setBean sets flag and calls notifyDataSetChanged. The same holder may then be bound as a real row, and the helper turns item back on and noData off, just as both branches did before. Another edge case is an entry whose getName() is null on first bind. The old code left the layout's default text, and the new code shows an empty string. An empty name is the more accurate display for a missing one.

The comments need updating. The header sentence about taps should say that the id comes from the entry the row was bound with. The in-progress click comment described the tap-time lookup and no longer applies, so it goes. The setBean comment about reference semantics stays true for display, and I add that taps use the entry captured at that bind. The explanation of the cover and tag check moves into the helper, and the history branch's note that it uses the same check becomes redundant once there is one shared path.

A test with a Robolectric-backed RecyclerView should pin down four things. First, bind position 0 with a named entry, rebind the same holder with an entry whose name is null, and check that the name text is empty. Second, after a rebind, check that the image drawable is null before any load completes. Third, bind a history row at position 4 with 2 in-progress and 3 history entries, clear the history list without notifying, and check that a click sends the third history entry's live id to videoCallBack and does not throw. Fourth, bind the placeholder on a holder that had a target and check that the image tag is null afterwards.

@@ -5,7 +5,9 @@
  * positions below the in-progress count read mListInHands, and the rest read mListHistory shifted
  * by that count. When both lists are empty, a single placeholder row appears, and flag decides
  * whether it shows the no-data view; that only happens once setBean has run. Taps are forwarded to
- * the liveTouchListener set through setLiveTouchListener.
+ * the liveTouchListener set through setLiveTouchListener, carrying the live id of the entry the row
+ * was bound with. Every bind writes all shared fields, so a recycled row never keeps the name or
+ * cover of the row it showed before.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -66,6 +68,8 @@
         // case, so these two checks must stay in step.
         if (mListHistory.size() == 0 && mListInHands.size() == 0) {
             ((ViewHolder) holder).getBinding().item.setVisibility(View.GONE);
+            // Drop any cover load still pending for the row this holder showed before.
+            ((ViewHolder) holder).getBinding().img.setTag(null);
             if (flag) {
                 ((ViewHolder) holder).getBinding().noData.setVisibility(View.VISIBLE);
             } else {
@@ -73,92 +77,78 @@
             }
 
         } else if (position < mListInHands.size()) {
-            ((ViewHolder) holder).getBinding().item.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).getBinding().noData.setVisibility(View.GONE);
+            // The entry is captured here, so a tap forwards the entry this row was bound with even
+            // if the caller changes or clears its list before the next bind.
+            final LiveListBean.BodyBean.InHandsBean bean = mListInHands.get(position);
+            bindCommon((ViewHolder) holder, bean.getCoverImg(), "(" + bean.getDuty() + ")", bean.getName(), bean.getTitle());
             // In-progress rows show isLive and the trueLive group with the online count, while
             // history rows below show the falseLive group with play and point counts instead.
-            String url = mListInHands.get(position).getCoverImg();
-            // The drawable is set only when the load finishes. A recycled holder can show the
-            // previous cover until then; a late load for an old position is ignored because the
-            // image view is tagged with its latest target.
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (((ViewHolder) holder).getBinding().img.getTag() == this) {
-                        ((ViewHolder) holder).getBinding().img.setImageDrawable(resource);
-                    }
-                }
-            };
-            ((ViewHolder) holder).getBinding().img.setTag(target);
-            Glide.with(context).load(url).into(target);
             ((ViewHolder) holder).getBinding().isLive.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).getBinding().falseLive.setVisibility(View.GONE);
+            ((ViewHolder) holder).getBinding().trueLive.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).getBinding().number.setText(SetNumberUtils.setNumber(bean.getOnlinenum()));
             ((ViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time, but mListInHands is read when the row
-                    // is tapped, so the entry comes from whatever list the adapter holds at that
-                    // moment.
-                    listener.liveCallBack(mListInHands.get(position).getLiveId());
+                    listener.liveCallBack(bean.getLiveId());
                 }
             });
 
-            ((ViewHolder) holder).getBinding().duty.setText("(" + mListInHands.get(position).getDuty() + ")");
-            if (mListInHands.get(position).getName() != null) {
-                ((ViewHolder) holder).getBinding().name.setText(mListInHands.get(position).getName());
-            }
-
-            ((ViewHolder) holder).getBinding().falseLive.setVisibility(View.GONE);
-            ((ViewHolder) holder).getBinding().trueLive.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).getBinding().roomName.setText(mListInHands.get(position).getTitle());
-            ((ViewHolder) holder).getBinding().number.setText(SetNumberUtils.setNumber(mListInHands.get(position).getOnlinenum()));
-
         } else {
             // history items follow the in-progress items
-            final int historyPosition = position - mListInHands.size();
-            ((ViewHolder) holder).getBinding().item.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).getBinding().noData.setVisibility(View.GONE);
             // Example with 2 in-progress and 3 history entries: view positions 2, 3 and 4 give
             // historyPosition 0, 1 and 2.
-            String url = mListHistory.get(historyPosition).getCoverImg();
-            // Uses the same tag check as the in-progress branch, so a late load meant for a
-            // recycled holder is dropped.
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (((ViewHolder) holder).getBinding().img.getTag() == this) {
-                        ((ViewHolder) holder).getBinding().img.setImageDrawable(resource);
-                    }
-                }
-            };
-            ((ViewHolder) holder).getBinding().img.setTag(target);
-            Glide.with(context).load(url).into(target);
+            final int historyPosition = position - mListInHands.size();
+            final LiveListBean.BodyBean.HistorysBean bean = mListHistory.get(historyPosition);
+            bindCommon((ViewHolder) holder, bean.getCoverImg(), "(" + bean.getDuty() + ")", bean.getName(), bean.getTitle());
             ((ViewHolder) holder).getBinding().isLive.setVisibility(View.GONE);
+            ((ViewHolder) holder).getBinding().trueLive.setVisibility(View.GONE);
+            ((ViewHolder) holder).getBinding().falseLive.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).getBinding().lookNumber.setText(SetNumberUtils.setNumber(bean.getPlaynum()));
+            ((ViewHolder) holder).getBinding().goodNumber.setText(SetNumberUtils.setNumber(bean.getPointnum()));
             ((ViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // History taps go to videoCallBack rather than liveCallBack, carrying the
-                    // history entry's live id.
-                    listener.videoCallBack(mListHistory.get(historyPosition).getLiveId());
+                    // live id of the history entry this row was bound with.
+                    listener.videoCallBack(bean.getLiveId());
                 }
             });
-            ((ViewHolder) holder).getBinding().duty.setText("(" + mListHistory.get(historyPosition).getDuty() + ")");
-            if (mListHistory.get(historyPosition).getName() != null) {
-                ((ViewHolder) holder).getBinding().name.setText(mListHistory.get(historyPosition).getName());
+
+        }
+    }
+
+    /**
+     * Binds the parts both row kinds share. Every field is written on each bind, so a recycled
+     * holder never keeps the cover, name or title of the row it showed before.
+     */
+    private void bindCommon(ViewHolder holder, String url, CharSequence duty, CharSequence name, CharSequence title) {
+        final ItemMainSearchLiveBinding binding = holder.getBinding();
+        binding.item.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(View.GONE);
+        // The previous cover is cleared at once and the new drawable is set only when its load
+        // finishes; a late load for an old position is ignored because the image view is tagged
+        // with its latest target.
+        binding.img.setImageDrawable(null);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (binding.img.getTag() == this) {
+                    binding.img.setImageDrawable(resource);
+                }
             }
-
-            ((ViewHolder) holder).getBinding().trueLive.setVisibility(View.GONE);
-            ((ViewHolder) holder).getBinding().falseLive.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).getBinding().roomName.setText(mListHistory.get(historyPosition).getTitle());
-
-            ((ViewHolder) holder).getBinding().lookNumber.setText(SetNumberUtils.setNumber(mListHistory.get(historyPosition).getPlaynum()));
-            ((ViewHolder) holder).getBinding().goodNumber.setText(SetNumberUtils.setNumber(mListHistory.get(historyPosition).getPointnum()));
-
-        }
+        };
+        binding.img.setTag(target);
+        Glide.with(context).load(url).into(target);
+        binding.duty.setText(duty);
+        // A missing name clears the field instead of leaving the name of a recycled row.
+        binding.name.setText(name != null ? name : "");
+        binding.roomName.setText(title);
     }
 
     public void setBean(List<LiveListBean.BodyBean.HistorysBean> listHistory, List<LiveListBean.BodyBean.InHandsBean> listInHands, int type) {
         // The lists are kept by reference, not copied, so later changes the caller makes to them
-        // show up on the next bind.
+        // show up on the next bind; taps use the entry captured at that bind.
         mListHistory = listHistory;
         mListInHands = listInHands;
         this.type = type;
